On the map, the fire key does nothing. When a marker is picked out because it lies within 20 pixels of the centre, the user cannot snap the map onto it. They have to nudge it with the arrows, which move in 30-pixel steps and usually overshoot. Pressing fire should re-centre the map on the selected marker and keep the current zoom. The screen that hosts the map also has no way to ask which marker is selected, so it cannot show that marker's details. Both would make picking a spot on the map practical.

Today the key handler maps the four arrows to `moveCenter` with offsets of 30 pixels. `GAME_FIRE` has an empty case that only breaks. Every paint that is not loading recomputes `selectedPoint`. It is the visible point with the smallest Manhattan distance, and only when both absolute offsets are under 20. The field is private, and nothing reads it except the label logic in paint and `clearPoints`, which nulls it. So the component already knows which marker the user is aiming at, but it offers no action on it and no way for the host form to read it. The host form already forwards key codes with `mapView.a(keyCode)`, so the fire key reaches this handler.

The natural action is to move the centre onto that marker. Paint stores each visible point's pixel offset from the centre through `setOffset`, and the selection test reads it back as `offsetX` and `offsetY`. `moveCenter` takes exactly such a pixel offset, applies it at the current zoom and refetches. Feeding it the selected point's offset and the current `zoom` lands the centre on the point in the same pixel space the offset was measured in. It also reuses the `loading` guard that the arrow keys rely on.

I considered calling `centerOnPoint` instead, since it takes a point. It forces the zoom to 3, which would throw away the user's zoom level. It also ignores `loading`, so repeated fire presses could queue several fetches. `animateTo` has the same loading behaviour and is private. `moveCenter` is the right path.

Edge cases come next. With no selection, nothing should happen, and `selectedPoint` is null in that case. If the offset is (0, 0), the point already sits on the centre, and a refetch would only flash the loading banner for nothing, so I skip it. While loading, `moveCenter` would ignore the call anyway. I check `loading` up front because of one subtlety. After a snap, the stored offsets on the point are stale until the next non-loading paint. Painting during loading does not recompute `selectedPoint`. A second fire pressed after the fetch finishes but before a repaint would apply the old offset a second time. To avoid that, I set `selectedPoint` to null once the move is started. The next real paint recomputes it from the new centre, and the `ac()` call at the end of the task probably triggers that repaint.

For the host form, I add a public getter that returns `selectedPoint`. Its documentation must say that the value comes from the last non-loading paint and is null right after a snap, until the map has been repainted. The selection rules in paint stay untouched, so the getter returns exactly what the label logic uses.

Some comments also need mending. The comment above the key switch says fire does nothing, which becomes false. The field comment on `selectedPoint` says it is recomputed on every non-loading paint. It now also gets cleared by a snap, so I extend it. The class header describes which paths update the centre, and I add the fire snap there.

Two examples show the difference. Suppose the selected point's last offset is (5, -12). Today fire leaves everything unchanged. After the change, fire calls `moveCenter(5, -12, zoom)`: the centre moves 5 pixels right and 12 up, `loading` becomes true, the image is refetched at the same zoom, and `getSelectedPoint()` returns null until the next paint. A point at (25, 0) is never selected, because 25 is not under 20, so fire does nothing, exactly as before. A selected point at (0, 0) also produces no fetch.

A test should pin down several things. With a selected point at a non-zero offset, fire changes `centerLng`/`centerLat`, keeps `zoom` and sets `loading`. With no selection, with a zero offset, or while loading, fire leaves the centre, the zoom and the loading flag alone. A second fire before a repaint must not move the centre again. Arrow keys and everything under `default` behave as they do now.

@@ -6,7 +6,8 @@
  * points are in view, places each visible point by its pixel offset from the centre, and selects
  * the nearest one if it lies within 20 pixels of the centre. The loading flag, set by moveCenter
  * and cleared by its task, makes further moveCenter calls do nothing and switches painting to a
- * loading banner.
+ * loading banner. The fire key snaps the centre onto the selected point through moveCenter,
+ * keeping the zoom, and getSelectedPoint exposes that point to the hosting form.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
   private Vector                    points;
   /**
    * Recomputed on every paint that is not loading; it is null unless the nearest visible point is
-   * under 20 pixels from the centre on both axes.
+   * under 20 pixels from the centre on both axes. centerOnSelected clears it once it starts a move,
+   * so a stale offset is never applied twice.
    */
   private MapPoint                  selectedPoint;
   /**
@@ -131,7 +133,8 @@
   // Key handler: the arrow keys pan the map
   public final void a(final int keycode) {
     super.a(keycode);
-    // Each arrow moves the centre 30 pixels in its direction; fire does nothing.
+    // Each arrow moves the centre 30 pixels in its direction; fire snaps the centre onto the
+    // selected point.
     switch (Display.a().e(keycode)) {
     case Display.GAME_UP: {
       moveCenter(0, -30, zoom);
@@ -150,6 +153,7 @@
       break;
     }
     case Display.GAME_FIRE: {
+      centerOnSelected();
       break;
     }
     default:
@@ -176,6 +180,22 @@
       zoom++;
       moveCenter(0, 0, zoom);
     }
+  }
+
+  /**
+   * Moves the centre onto the point selected by the last paint, keeping the current zoom. Nothing
+   * happens when no point is selected, when the point already sits on the centre, or while a
+   * fetch started by moveCenter is running. The selection is cleared once the move starts and is
+   * recomputed by the next paint that is not loading.
+   */
+  public final void centerOnSelected() {
+    final MapPoint point = this.selectedPoint;
+    if (point == null || loading)
+      return;
+    if (point.offsetX == 0 && point.offsetY == 0)
+      return;
+    moveCenter(point.offsetX, point.offsetY, zoom);
+    this.selectedPoint = null;
   }
 
   // Paints the map image and its points
@@ -391,4 +411,13 @@
     this.points = new Vector();
   }
 
+  /**
+   * Returns the point selected by the last paint that was not loading, or null when no visible
+   * point is under 20 pixels from the centre on both axes, after clearPoints, or after
+   * centerOnSelected until the map has been painted again.
+   */
+  public final MapPoint getSelectedPoint() {
+    return this.selectedPoint;
+  }
+
 }
